This inset-inspection screen only ever shows the fitsSystemWindows = true case. Its label is fixed to "true", and every tap logs the same numbers. To see what the setting actually changes, you have to edit the code and rebuild.

The screen should let a tester switch between the two states on the device. The label should show the state in effect, and each log should say which state its numbers belong to. When the setting is turned off, the view should not keep padding it took from the insets. The chosen state should survive a rotation.

Today onCreate creates a TextView, hard-codes its text to "true" and calls enableFitsSystemWindows. That method looks up setFitsSystemWindows(boolean) by reflection and always passes true. The click listener logs three lines: the content frame's top padding and measured height, the decor view's top padding and measured height, and the tapped view's top padding. Nothing ever changes the setting. So every tap prints the same figures, and there is no baseline to compare them with.

The label is also wrong when the reflective call fails. In that case the stack trace is printed and the view keeps its default, which for a plain TextView is not fitting system windows. The text still says "true", so the screen can claim a state it is not in.

I want a tap to do what it does now and then flip the setting. The comment already explains that the lookup runs at click time, after layout. That means the logged numbers always describe the state that was laid out before the tap. So I log first, then toggle, and I prefix the output with a "fitsSystemWindows: " line naming the state the numbers belong to. After flipping, the framework has to dispatch the insets again, or the new value has no effect until some unrelated inset change happens. requestFitSystemWindows does this. I call it through reflection, like the existing setter call, so the screen keeps the same style and the same tolerance of a missing method.

The setter helper becomes setFitsSystemWindows(View, boolean) and returns whether the reflective call went through. The three catch clauses and their printStackTrace calls stay as they are, and the method now returns false after them. The caller changes its state field and label only on success, so the label always matches the view. In onCreate, a failure sets the field to false, because the view then keeps its default. That is correct whichever value was requested. The method is private, so renaming it affects nothing outside this class.

There is one subtle case. When fitsSystemWindows is on, the framework copies the insets into the view's padding. Turning the flag off later does not undo that. The next tap would then report an inset-sized paddingTop for the "false" state, which is exactly the wrong conclusion. So onCreate records the view's padding before anything touches it. When a tap turns the setting off, the listener restores that padding.

Rotation recreates the activity, and a tester who switched to false would silently land back on true. A small onSaveInstanceState stores the boolean under a private key, and onCreate reads it back with true as the fallback. The first launch therefore behaves as it does now. I considered a menu or a second button for the toggle. The screen deliberately holds a single view whose own padding is part of the log, and adding widgets would change what is being measured. Tapping the one view is the least invasive control.

Two taps show the difference. Today, the first and second taps both log the same paddingTop and height lines, and the label reads "true" throughout. Afterwards, the first tap logs "fitsSystemWindows: true" followed by those same lines, changes the label to "false", resets the padding and requests a new inset pass. The second tap logs "fitsSystemWindows: false" with the tapped view's top padding back at its original value, and the label returns to "true". If the reflective setter is missing, every tap still logs, but the label stays at "false" and no new pass is requested.

To check this, tap twice and confirm that the label alternates and that the second log's view paddingTop equals the value from before any insets were applied. Then rotate while showing "false" and confirm the label and the first log still say false. The file header comment describes the screen's behaviour, so it has to mention the toggle, the label and the saved state. The inline comment about measured heights needs to say that they belong to the state before the tap.

@@ -1,8 +1,10 @@
 /*
  * A plain FragmentActivity, not BaseActivity, for inspecting system-window insets. It shows one
- * TextView with fitsSystemWindows turned on through reflection and paints the decor view red. On
- * tap it logs the top padding and measured height of the content frame and the decor view, plus
- * the top padding of the tapped view.
+ * TextView with fitsSystemWindows turned on through reflection and paints the decor view red; the
+ * TextView displays the setting in effect. On tap it logs the setting, the top padding and measured
+ * height of the content frame and the decor view, plus the top padding of the tapped view, then
+ * flips the setting and asks for the insets to be dispatched again. The setting survives
+ * recreation.
  */
 package com.alibaba.mail.base.test;
 
@@ -20,13 +22,29 @@
 import java.lang.reflect.Method;
 
 public class TestActivity extends FragmentActivity {
+    private static final String KEY_FITS_SYSTEM_WINDOWS = "fits_system_windows";
+
+    private boolean mFitsSystemWindows = true;
+
+    // Padding of the TextView before any insets were applied to it.
+    private int[] mBasePadding;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mFitsSystemWindows = savedInstanceState.getBoolean(KEY_FITS_SYSTEM_WINDOWS, true);
+        }
+
         TextView view = new TextView(TestActivity.this);
-        view.setText("true");
-        enableFitsSystemWindows(view);
+        mBasePadding = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+            view.getPaddingRight(), view.getPaddingBottom()};
+        if (!setFitsSystemWindows(view, mFitsSystemWindows)) {
+            // The view keeps its default, which does not fit system windows.
+            mFitsSystemWindows = false;
+        }
+        view.setText(String.valueOf(mFitsSystemWindows));
         setContentView(view);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -34,8 +52,10 @@
             @Override
             public void onClick(View v) {
                 // The lookup happens at click time, when layout has already run, so the measured
-                // heights are the values from that layout.
+                // heights are the values from that layout, i.e. for the setting before this tap.
                 View view = findViewById(android.R.id.content);
+
+                Logger.log("TestActivity", "fitsSystemWindows: " + mFitsSystemWindows);
 
                 Logger.log("TestActivity", "paddingTop of contentView: "
                     + view.getPaddingTop() + ", height of contentView: " + view.getMeasuredHeight());
@@ -46,6 +66,19 @@
 
                 Logger.log("TestActivity", "paddingTop of view: "
                     + v.getPaddingTop());
+
+                // Flip the setting so the next tap logs the other state. Padding taken from the
+                // insets is not undone by the framework, so it is reset when fitting is turned off.
+                boolean fits = !mFitsSystemWindows;
+                if (setFitsSystemWindows(v, fits)) {
+                    mFitsSystemWindows = fits;
+                    if (!fits) {
+                        v.setPadding(mBasePadding[0], mBasePadding[1], mBasePadding[2],
+                            mBasePadding[3]);
+                    }
+                    ((TextView) v).setText(String.valueOf(fits));
+                    requestFitSystemWindows(v);
+                }
             }
         });
 
@@ -53,12 +86,35 @@
         getWindow().getDecorView().setBackgroundColor(Color.RED);
     }
 
-    private void enableFitsSystemWindows(View view) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FITS_SYSTEM_WINDOWS, mFitsSystemWindows);
+    }
+
+    private boolean setFitsSystemWindows(View view, boolean fits) {
         try {
-            // Finds setFitsSystemWindows(boolean) by reflection and calls it with true; if lookup,
-            // access or the call fails, the stack trace is printed and the view keeps its default.
+            // Finds setFitsSystemWindows(boolean) by reflection and calls it with the given value;
+            // if lookup, access or the call fails, the stack trace is printed, the view keeps its
+            // current setting and false is returned.
             Method method = View.class.getMethod("setFitsSystemWindows", new Class[] {Boolean.TYPE});
-            method.invoke(view, new Object[] {Boolean.valueOf(true)});
+            method.invoke(view, new Object[] {Boolean.valueOf(fits)});
+            return true;
+        } catch (NoSuchMethodException io) {
+            ThrowableExtension.printStackTrace(io);
+        } catch (IllegalAccessException ill) {
+            ThrowableExtension.printStackTrace(ill);
+        } catch (InvocationTargetException it) {
+            ThrowableExtension.printStackTrace(it);
+        }
+        return false;
+    }
+
+    private void requestFitSystemWindows(View view) {
+        try {
+            // Asks for the insets to be dispatched again so a changed setting takes effect now.
+            Method method = View.class.getMethod("requestFitSystemWindows", new Class[0]);
+            method.invoke(view, new Object[0]);
         } catch (NoSuchMethodException io) {
             ThrowableExtension.printStackTrace(io);
         } catch (IllegalAccessException ill) {
